The "go to settings" button on the auto-start screen often does nothing visible. On any manufacturer other than the five handled ones, and whenever a vendor screen resolves but refuses to start, no settings screen opens, yet the "already asked" flag is stored anyway. The user is left on a screen whose main button is dead and who will never be asked again. Pressing the button should always lead somewhere useful: the vendor screen when it works, otherwise the app's own page in the system settings. If even that is impossible, the screen should simply close.

Today `addAutoStartup` builds an intent from `Build.MANUFACTURER`. Only five names get an explicit component. For any other name the intent has no component and no action, so `queryIntentActivities` finds nothing. The method then returns without starting anything and without telling the user. The same silent outcome follows when a vendor component resolves but `startActivity` throws, for example a `SecurityException` from an activity that is not exported. The catch block only writes the exception to the log under "exc".

The `onClick` handler for `fab_extended_go_to_settings` ignores all of this. It stores `first_request_auto_start` = 1 right after the call. The existing comment even admits that the flag is stored when no settings screen was opened. Nothing was started, so the activity never pauses and `onResume` never runs to finish it. The user stays on a screen whose main button has no effect. Because the flag is already persisted, the request is probably never shown again on the next launch either. The user gets neither a working path nor a second chance.

Take a concrete case. On a device whose manufacturer string is "samsung", the button today runs the query on an empty intent, gets an empty list, does nothing, and stores the flag. After the change, the vendor branch still finds nothing. The method then builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. That resolves on practically every device, so the app's details page opens. When the user comes back, `onResume` sees the flag and closes the screen, just as it already does after a vendor screen.

Second case: on a "xiaomi" device where the security-center activity resolves but throws on start. Today the exception is logged and nothing else happens. After the change the catch still logs it, and control then falls through to the details-screen attempt.

I am choosing the app details screen as the fallback rather than piling more vendor-specific component names into the if-chain. I cannot verify such names from here, and the chain would still miss every manufacturer nobody listed. The details screen is a documented platform action. It is also the place where most systems expose battery or background restrictions for an app, so it is a reasonable next best target. The hint toast stays tied to the vendor screen only. Its text talks about finding the app's auto-start entry, which may not fit a generic details page.

Structurally, `addAutoStartup` becomes a method that returns a boolean: true when either screen was started. The vendor attempt keeps its current shape and returns true right after starting and showing the toast. The catch no longer ends the method. It logs and lets execution continue to a new private helper that tries the details screen. The helper checks resolvability with the same `queryIntentActivities` call and `MATCH_DEFAULT_ONLY` flag the file already uses. It catches exceptions the same way, logging under "exc", and returns false only when nothing could be opened. The method is private, so no other class depends on its old `void` signature. The only outside contact with this class is MainActivity starting it by class name and a test comparing that class name, and neither changes.

In `onClick` the flag is still stored in every case. Keeping it that way preserves the one-time nature of the request and the `onResume` mechanism that closes the screen after a return from settings. What changes is the case where nothing at all could be opened. There the handler now calls `finish()`, exactly like the close icon. An open screen whose button cannot do anything serves no purpose, and leaving it up is the current bug. The local variable declared inside the `case` is fine in Java because the other case never touches it. I also rewrite the comment above it, since "stored even when no settings screen was opened" no longer describes the intent of the code.

The class header comment describes the settings button as only trying a manufacturer screen. It needs to mention the fallback and the dismiss-when-nothing-opens behaviour, or it becomes misleading. Two imports are needed, `android.net.Uri` and `android.provider.Settings`, both platform classes. The `onResume` comment stays accurate: the flag is still set right after launching whichever external screen opened.

One edge case: if the vendor `startActivity` succeeds but the toast afterwards somehow throws, the catch would also open the details screen. Both calls are ordinary and the toast uses a resource the code already depends on, so I accept that ordering rather than complicate it.

A test should pin down three things. With an unlisted manufacturer, pressing the settings button starts an intent whose action is the application-details action and whose data is the app's package URI. With a vendor component that resolves and starts, the explicit component is started and no details intent follows. With nothing resolvable, the activity finishes immediately and the flag reads 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time screen asking the user to allow automatic start, with a screenshot scaled to
  * the display as a guide. The settings button tries to open a manufacturer-specific auto-start
- * settings screen. The close icon just dismisses it. Both buttons store "first_request_auto_start"
- * = 1. onResume checks that flag, so once either button has been pressed, the screen finishes as
- * soon as it becomes visible again, for example when the user returns from the opened settings.
+ * settings screen and falls back to the app's system details screen when there is none. The close
+ * icon just dismisses it. Both buttons store "first_request_auto_start" = 1. onResume checks that
+ * flag, so once either button has been pressed, the screen finishes as soon as it becomes visible
+ * again, for example when the user returns from the opened settings. If no settings screen can be
+ * opened at all, the settings button dismisses the screen like the close icon.
  */
 package com.veldetra.sleepyalarm.Activity;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -82,8 +86,12 @@
                 .into(mImageViewPhoneAutoStart);
     }
 
-    /** This method opens the manufacturer's auto start settings, if the device has them **/
-    private void addAutoStartup()
+    /**
+     * This method opens the manufacturer's auto start settings, if the device has them, and
+     * otherwise the app's details screen in the system settings.
+     * @return true if one of the two screens was started
+     **/
+    private boolean addAutoStartup()
     {
         try
         {
@@ -121,20 +129,43 @@
             }
 
             // The intent is started and the hint toast shown only when at least one activity
-            // resolves for it; otherwise the method returns with no visible effect.
+            // resolves for it; otherwise the app's details screen is tried below.
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list.size() > 0)
             {
                 startActivity(intent);
                 Toast.makeText( AutoStartConfigurationActivity.this,getResources().getString(R.string.find_sleepy_alarm_auto_start), Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
         catch (Exception e)
         {
-            // Any exception from resolving or starting the activity is only logged under the tag
-            // "exc", and the user sees no message.
+            // A vendor screen that resolves but refuses to start, for example because it is not
+            // exported, is only logged under the tag "exc"; the details screen is tried next.
             Log.e("exc" , String.valueOf(e));
         }
+        return openApplicationDetailsSettings();
+    }
+
+    /** This method opens the system settings screen of this app, if the device has one **/
+    private boolean openApplicationDetailsSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0)
+            {
+                startActivity(intent);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("exc" , String.valueOf(e));
+        }
+        return false;
     }
 
     @Override
@@ -143,11 +174,16 @@
         switch (v.getId())
         {
             case ( R.id.fab_extended_go_to_settings ):
-                addAutoStartup();
-                // The flag is stored even when no settings screen was opened, so the next onResume
-                // finishes this activity.
+                boolean opened = addAutoStartup();
+                // The flag is stored so that returning from the opened settings lands in onResume
+                // and finishes this activity. When nothing could be opened the button has nothing
+                // left to offer, so the screen is dismissed right away like the close icon.
                 editorPreferences.putInt("first_request_auto_start", 1);
                 editorPreferences.apply();
+                if (!opened)
+                {
+                    finish();
+                }
                 break;
 
             case ( R.id.iv_close_auto_start ):
